The DOM helpers can say which of two nodes comes first in document order, but that is all they say about order. Code holding several nodes, such as a selection collected in arbitrary order, has no way to put them in document order as a given traversal sees the tree. The two-node helper is also a poor base for sorting: for nodes in different trees it quietly picks its second argument. Please offer an ordering of two nodes and an ordered list of many, with unrelated nodes rejected by an IllegalArgumentException. The existing helper must keep its answers, with the unrelated case documented.

The only thing this class knows about document order is earlierPreorderNode. It builds the path from the top of the tree to each of the two nodes, counts how many leading entries the paths share, and then looks at the first entries that differ, fromA and fromB. It walks forward from fromA with getNextSibling. If it meets fromB it returns a, otherwise it returns b. That is enough to choose between two nodes, as DomPosition does with its thisNode and otherNode, but it gives a caller with five nodes nothing to work with directly.

Such a caller could try to build a comparator on top of it, treating the returned node as the smaller one. That works inside one tree and goes wrong outside it. When the two nodes are in different trees the paths share nothing, the sibling walk from one top never finds the other, and the method falls through to b. So the answer depends on argument order and not on the nodes at all.

Two values show it. Take detached elements p and q, each the top of its own tree. Today earlierPreorderNode(t, p, q) gives q, and earlierPreorderNode(t, q, p) gives p. A comparator built on that says q is before p and also p is before q. A sort given that contradiction may return any order without complaint, which is worse than failing.

Now the ordinary case. A document holds root r with children x, y and z, and the caller has the list z, x, y. For z and x the paths are document, r, z and document, r, x; the shared length is 2, the walk from z finds no later sibling, and the method returns x. That is right, and it stays so. What is missing is a way to turn the list into x, y, z. With the new methods, comparePreorder(t, z, x) gives 1, comparePreorder(t, x, z) gives -1, and sortPreorder on the list gives x, y, z.

I add two public methods. comparePreorder answers for a pair with the usual negative, zero or positive number. sortPreorder takes a collection and hands back a new list. Both take the TreeTraversal first, like the other helpers that see the tree through one, because the order has to follow that view. The standard compareDocumentPosition on Node would be shorter to call, but it answers for the raw DOM and knows nothing of what a traversal hides or rearranges, so it could disagree with earlierPreorderNode.

For unrelated nodes I throw IllegalArgumentException instead of inventing an order. Putting one tree before the other by some arbitrary rule would at least be consistent, but the caller would get a list that claims to be in document order when no such order exists. Mixing trees is almost certainly a mistake in the calling code, and the exception says so at the point where it happens.

I do not change earlierPreorderNode in the same way. DomPosition compares owner documents with getOwnerDocument, so it probably keeps most unrelated pairs away from this method, but two detached subtrees can share an owner document and still be separate trees. Throwing there could break something that passes quietly today. Its result for that case therefore stays b, and its comment now states it, so that nobody takes the answer for a real ordering.

Deciding that two nodes are unrelated needs some care. A shared length of zero is not proof by itself: a traversal could report no parent for several top nodes and still link them as siblings. The existing walk handles that for earlierPreorderNode, since it starts from whatever entries differ first, even at index 0. The comparison does the same, and only when the tops differ and neither is found by walking from the other does it throw. Below a shared parent a failed walk from fromA already means that b comes first, so the second walk is not needed there.

To keep the two answers from drifting apart, I move the shared prefix count and the sibling walk into small private helpers and let earlierPreorderNode use them. The loop condition, the direction of the walk and the identity comparison are carried over as they are. I considered having earlierPreorderNode call comparePreorder and map the sign, but the exception would then have to be caught to preserve b, which is clumsier than sharing the two steps.

sortPreorder works on paths and not on nodes. _pathFromTop climbs through getParentNode and inserts each entry at the front of the list, so making a path again for every comparison would be wasteful. I make one path per node, sort the paths, and read the node back as the last entry of each path. No map from node to path is needed, and that avoids relying on how a Node implementation defines equality.

The other approach would be to walk the whole tree once in preorder and pick out the wanted nodes as they go by. That is good for a huge selection, but it visits every node of the document even when the caller has three, and it needs a starting point that the caller would have to supply. The comparison approach does have a cost: with very many siblings selected under one parent, each comparison may walk a long sibling chain. For collections the size of a selection I find that acceptable.

Some edge cases follow from this. An ancestor sorts before its descendants, because its path ends where the other continues, and the comparison gives -1. A node that occurs twice in the collection produces two equal paths that compare as 0, so it comes back twice; removing duplicates is the caller's decision. An empty collection gives an empty list. A single node is returned without any comparison, so it can never be rejected. The collection passed in is not modified.

A mixed collection is always rejected, not just sometimes. Any correct sort has to compare the elements that end up next to each other, and if two trees are present some neighbouring pair must cross between them. That comparison throws, so the caller never receives a partly meaningful list.

Tests should pin down z, x, y becoming x, y, z, a parent sorted before its child when given in the opposite order, and the sign of comparePreorder flipping when its arguments are swapped. They should check that p and q cause IllegalArgumentException in both argument orders and through sortPreorder, while earlierPreorderNode still returns its second argument for them. A traversal that reports parentless tops linked as siblings is worth one case as well, since that is where the check for different trees could most easily be too strict.

@@ -1,6 +1,9 @@
 package oracle.bali.xml.dom.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +22,10 @@
 /**
  * DOM helpers; those that take a <code>TreeTraversal</code> see the tree as
  * that traversal does.
+ * <p>
+ * Document order means preorder in that view: an ancestor before its
+ * descendants, and siblings as <code>getNextSibling</code> yields them. Nodes
+ * of different trees have no order.
  */
 public final class DomUtils
 {
@@ -147,7 +154,8 @@
 
   /**
    * @return whichever of the two nodes comes first in document order (an
-   *         ancestor before its descendants)
+   *         ancestor before its descendants); <code>b</code> when they are in
+   *         different trees and so have no order
    */
   public static Node earlierPreorderNode(TreeTraversal traversal, Node a, Node b)
   {
@@ -157,9 +165,7 @@
     List<Node> pathA = _pathFromTop(traversal, a);
     List<Node> pathB = _pathFromTop(traversal, b);
 
-    int i = 0;
-    while (i < pathA.size() && i < pathB.size() && pathA.get(i) == pathB.get(i))
-      i++;
+    int i = _sharedLength(pathA, pathB);
 
     // one node is an ancestor of the other
     if (i == pathA.size())
@@ -170,10 +176,48 @@
     // the subtrees part below a common ancestor: the earlier sibling wins
     Node fromA = pathA.get(i);
     Node fromB = pathB.get(i);
-    for (Node s = traversal.getNextSibling(fromA); s != null; s = traversal.getNextSibling(s))
-      if (s == fromB)
-        return a;
-    return b;
+    return _isEarlierSibling(traversal, fromA, fromB) ? a : b;
+  }
+
+  /**
+   * Compares two nodes by document order.
+   *
+   * @return a negative number when <code>a</code> comes first, a positive one
+   *         when <code>b</code> does, zero when they are the same node
+   * @throws IllegalArgumentException when the nodes are in different trees
+   */
+  public static int comparePreorder(TreeTraversal traversal, Node a, Node b)
+  {
+    return _comparePaths(traversal, _pathFromTop(traversal, a), _pathFromTop(traversal, b));
+  }
+
+  /**
+   * Sorts nodes by document order. The collection itself is not changed; a
+   * node that it holds twice is in the result twice.
+   *
+   * @return a new list of the nodes in document order
+   * @throws IllegalArgumentException when the nodes are in different trees
+   */
+  public static List<Node> sortPreorder(final TreeTraversal traversal,
+                                        Collection<? extends Node> nodes)
+  {
+    // sort the paths, so that each is made only once
+    List<List<Node>> paths = new ArrayList<List<Node>>(nodes.size());
+    for (Node node : nodes)
+      paths.add(_pathFromTop(traversal, node));
+
+    Collections.sort(paths, new Comparator<List<Node>>()
+    {
+      public int compare(List<Node> pathA, List<Node> pathB)
+      {
+        return _comparePaths(traversal, pathA, pathB);
+      }
+    });
+
+    List<Node> sorted = new ArrayList<Node>(paths.size());
+    for (List<Node> path : paths)
+      sorted.add(path.get(path.size() - 1));
+    return sorted;
   }
 
   private static List<Node> _pathFromTop(TreeTraversal traversal, Node node)
@@ -184,5 +228,41 @@
     return path;
   }
 
+  // how many nodes the two paths have in common, from the top
+  private static int _sharedLength(List<Node> pathA, List<Node> pathB)
+  {
+    int i = 0;
+    while (i < pathA.size() && i < pathB.size() && pathA.get(i) == pathB.get(i))
+      i++;
+    return i;
+  }
+
+  private static boolean _isEarlierSibling(TreeTraversal traversal, Node node, Node other)
+  {
+    for (Node s = traversal.getNextSibling(node); s != null; s = traversal.getNextSibling(s))
+      if (s == other)
+        return true;
+    return false;
+  }
+
+  private static int _comparePaths(TreeTraversal traversal, List<Node> pathA, List<Node> pathB)
+  {
+    int i = _sharedLength(pathA, pathB);
+    if (i == pathA.size())
+      return (i == pathB.size()) ? 0 : -1;
+    if (i == pathB.size())
+      return 1;
+
+    Node fromA = pathA.get(i);
+    Node fromB = pathB.get(i);
+    if (_isEarlierSibling(traversal, fromA, fromB))
+      return -1;
+
+    // different tops are in order only if the traversal has them as siblings
+    if (i == 0 && !_isEarlierSibling(traversal, fromB, fromA))
+      throw new IllegalArgumentException("Nodes are in different trees");
+    return 1;
+  }
+
   private static Document _sScratchDocument;
 }
